Content items can carry their own pin icon, but an item whose pinicon isn't an available resource gets the same fallback tint as every other pin, so categories can't be told apart without image files. Let pinicon also hold a hex colour such as "#00ff00" or "#f80" and tint that item's default pin to match, even when no fallback hue is given or the pin is drawn as selected. An available icon resource still wins. Greys and unreadable colours should keep today's fallback, and a bad colour must never cost an item its pin.

Today a pin has two sources for its look. toMarkerOptions first asks whether getIconUrl() is non-null and available from ra, and if so uses loadIcon(ra). Otherwise, if hueFallback is not null, it draws a default marker in that hue. The fallback belongs to the caller, not to the item, so every item without an available icon ends up with whatever tint the caller passes for the whole set.

That leaves an item no cheap way to say "I am green". Its pinicon value is already resolved per item in the constructor, but it only means something when it names a resource that ra can supply. A content author who only wants colour coding has to ship an image for each colour, although the default marker can already be tinted to any hue.

I want the existing pinicon value to carry the colour rather than introduce a fifth binding name next to pinlocation, pinicon, pintitle and pinsubtitle. How the Binder treats a name that no existing configuration defines is something I would have to check, and a surprise there would hit every map. The null check on getIconUrl() suggests that an absent icon is probably normal, but I don't need to lean on that. A string starting with "#" is easy to recognise and unlikely to be a real resource reference.

Unlikely is not impossible, so the order matters. The resource check stays first, untouched. If ra really has something available under a name that begins with "#", it is drawn as before; the worst that happens is a logged complaint from the colour parser when the name isn't a valid colour. Only when no resource is available does the item's own hue get a turn, and only after that hueFallback. With none of the three, no icon is set, exactly as now.

Take an item with pinicon "#00ff00" and a caller passing 240f. Under the present lines the reference is non-null, ra presumably reports it unavailable, and the second branch looks up 240 and draws a blue pin. Under the new lines parseHue gives 120, so the middle branch draws a green one. If the caller passes null instead, the present code sets no icon at all and the map's standard pin appears, while the new code still draws green.

The short form is worth supporting because people who write colours for the web write "#f80" as readily as "#ff8800". Color.parseColor takes only six or eight digits after the "#", so expandShortColor doubles each digit first. "#f80" becomes "#ff8800", whose hue is 60 times 136/255, that is 32. With eight digits the platform reads the first two as alpha; since only the hue is used, alpha has no effect, and the comment on parseHue says so.

Default markers take a hue and nothing else, so brightness and saturation are lost. A dark red and a bright red give the same pin, which is acceptable. Grey, black and white are different: colorToHSV reports hue 0 with saturation 0 for them, and using that blindly would paint a grey item bright red. When the saturation is 0 I return null, so "#808080" with a 240f fallback stays blue, as today. Such an author gets the normal pin rather than a wrong colour.

Hue has an upper edge too. The documented range for defaultMarker is from 0 up to but not including 360. I round the hue to whole degrees, and rounding can reach 360: "#ff0002" has a hue of about 359.5, which rounds to 360. The remainder by 360 brings it back to 0, the same red. Without that step a nearly red item could throw while the map is being drawn.

The rounding is there for the shared cache. iconCache is keyed by the hue as a Float and holds its descriptors through WeakReference, but a key whose descriptor has been collected still sits in the map. With a fixed fallback or two that is nothing. With colours coming from content, unrounded hues could add a key for every slightly different shade, whereas whole degrees limit the item colours to 360 keys. One degree is not a difference anyone sees on a pin. The caller's own fallback is not rounded, so its value reaches defaultMarker as it does today.

Both tinted branches need the same lookup, so I move it into tintedMarker and call it from each. The present code calls options.icon(icon) in both arms of the cache check, which folds into one return. An item hue of 240 and a caller's 240f are equal Float keys, so they share a single descriptor.

A bad colour must stay harmless. Color.parseColor throws IllegalArgumentException for a wrong length, and NumberFormatException, a subclass, for digits that aren't hexadecimal. If that escaped the constructor it would look just like an unusable location, and createMarkers probably leaves out an item whose constructor throws that. So parseHue catches it, logs the text and returns null, and "#12" or "#zzzzzz" gets the fallback pin. Values that are null or don't start with "#" return null without logging, because they are the ordinary case.

I parse once in the constructor and keep the result in a final iconHue field beside iconUrl. Parsing in toMarkerOptions would also work, but it would repeat the work, and the log line for a bad value, each time a pin is drawn. getIconUrl() keeps returning the raw string, so code that reads it sees no change, and getIconHue() exposes the parsed value in the same way as the other getters.

One consequence deserves stating. ContentMapFragment passes 240f when it draws the selection marker, and that is a fallback like any other. An item with its own colour therefore keeps that colour when it is selected, just as an item with an available icon keeps its icon. Letting the highlight win would need a way to tell a highlight from a plain fallback, which the Float parameter cannot express, and it would make colours behave differently from icons. I prefer the consistent rule, and the comment on toMarkerOptions spells it out.

Tests should pin parseHue directly, on a device or with a framework that supplies a real Color: "#00ff00" gives 120, "#f80" gives 32, " #00ff00 " with spaces gives 120, "#ff0002" gives 0, and null, "", "pin.png", "#808080", "#12" and "#zzzzzz" all give null. For toMarkerOptions the order is the thing to hold: an available resource beats a colour, a colour beats a fallback, and a colour works with a null fallback. Finally, an item with a good location and a broken colour should still construct.

@@ -1,15 +1,17 @@
 /*
  * Turns content items into map pins by resolving pinlocation, pinicon, pintitle and pinsubtitle
  * through a Binder, and builds the MarkerOptions the fragments draw. A pin's icon comes from the
- * resource store when available; otherwise it is a default marker tinted with a fallback hue, and
- * that descriptor is shared through a static weak cache. markerId links a drawn pin back to this
- * object once it has been added to a map.
+ * resource store when available; otherwise it is a default marker tinted with the colour written in
+ * pinicon, or with a fallback hue when pinicon holds no usable colour. Tinted descriptors are
+ * shared through a static weak cache. markerId links a drawn pin back to this object once it has
+ * been added to a map.
  */
 package map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -38,6 +40,8 @@
     private final LatLng position;
     private final Content item;
     private final String iconUrl;
+    /** Hue of the colour written in pinicon, or null when pinicon holds no usable colour. */
+    private final Float iconHue;
     private final String title;
     private final String subtitle;
     private String markerId = null;
@@ -53,6 +57,8 @@
         // resolved.
         position = MapMarker.parsePosition(bindings.resolveValue(context, "pinlocation", item));
         iconUrl = bindings.resolveValue(context, "pinicon", item);
+        // A bad colour gives null instead of throwing, so it never costs the item its pin.
+        iconHue = MapMarker.parseHue(iconUrl);
         title = bindings.resolveValue(context, "pintitle", item);
         subtitle = bindings.resolveValue(context, "pinsubtitle", item);
         this.item = item;
@@ -94,31 +100,92 @@
         throw new IllegalArgumentException("Could not parse " + latlng);
     }
 
+    /**
+     * Example: "#00ff00" gives hue 120, and "#f80" is read as "#ff8800" and gives hue 32. With
+     * eight digits the first two are alpha, which has no effect on the hue.
+     *
+     * Returns null for anything that does not start with "#", for a colour that cannot be read,
+     * and for black, white and greys, which have no hue to tint a marker with.
+     */
+    public static Float parseHue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        if (hex.length() == 4) {
+            hex = expandShortColor(hex);
+        }
+        int rgb;
+        try {
+            rgb = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to parse pin colour " + color, e);
+            return null;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        if (hsv[1] == 0f) {
+            return null;
+        }
+        // Whole degrees keep the number of cached descriptors bounded. 359.5 and up rounds to 360,
+        // which a default marker does not accept, so it wraps to 0.
+        return Float.valueOf(Math.round(hsv[0]) % 360);
+    }
+
+    /**
+     * Doubles each digit after the "#", so "#f80" becomes "#ff8800".
+     */
+    private static String expandShortColor(String hex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public MarkerOptions toMarkerOptions(ResourceAccess ra, Float hueFallback) {
         MarkerOptions options = new MarkerOptions();
         options.position(getPosition());
         options.title(getTitle());
         options.snippet(getSubtitle());
-        // Order of choice: an available icon from ra, then a default marker tinted with
-        // hueFallback; with neither, no icon is set.
+        // Order of choice: an available icon from ra, then a default marker tinted with the item's
+        // own colour, then one tinted with hueFallback; with none of them, no icon is set. The
+        // item's colour also wins when hueFallback is meant as a highlight, just as its icon does.
         if ((getIconUrl() != null) && (ra.isAvailable(getIconUrl()))) {
             options.icon(loadIcon(ra));
+        } else if (getIconHue() != null) {
+            options.icon(tintedMarker(getIconHue()));
         } else if (hueFallback != null) {
-            WeakReference cached = (WeakReference) iconCache.get(hueFallback);
-            BitmapDescriptor icon = (cached == null) ? null : (BitmapDescriptor) cached.get();
-            if (icon == null) {
-                icon = BitmapDescriptorFactory.defaultMarker(hueFallback);
-                iconCache.put(hueFallback, new WeakReference(icon));
-                options.icon(icon);
-            } else {
-                options.icon(icon);
-            }
+            options.icon(tintedMarker(hueFallback));
         }
         return options;
+    }
+
+    /**
+     * Returns the shared default marker for the hue, building it when the cache has none.
+     */
+    private static BitmapDescriptor tintedMarker(Float hue) {
+        WeakReference cached = (WeakReference) iconCache.get(hue);
+        BitmapDescriptor icon = (cached == null) ? null : (BitmapDescriptor) cached.get();
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.defaultMarker(hue);
+            iconCache.put(hue, new WeakReference(icon));
+        }
+        return icon;
     }
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * The hue of the item's own pin colour in whole degrees from 0 to 359, or null if it has none.
+     */
+    public Float getIconHue() {
+        return iconHue;
     }
 
     public String getMarkerId() {
